The list's scroll offset can end up out of step with its rows and its view. A resize that lowers the number of visible rows can leave the selected row below the view. A resize that raises it can leave empty rows at the bottom while earlier rows stay hidden. Removing rows has the same empty-rows problem. Removing a row above the selection silently moves the highlight onto the next entry. With a one-row view, adding a row scrolls the selection out of sight. After any of these changes the selected row should stay visible, the view should stay filled, and the selection should remain on the same entry.

The list keeps two numbers that describe what the user sees. `selected` is the index of the highlighted row. `scrollTop` is the index of the first row drawn. The painting side probably draws from `scrollTop` up to `visibleRows` rows further, capped at `itemCount`. For that to look right, two things must hold. The selected row must lie inside the window from `scrollTop` to `scrollTop + visibleRows - 1`. And `scrollTop` must not go past `itemCount - visibleRows` when there are more rows than fit, or be anything but 0 when they all fit. `scrollBy` respects both conditions. It moves one step at a time and, while rows remain above or below, keeps a margin row around the selection. The other members that change rows or view size do not protect these conditions.

`setViewSize` stores `viewWidth` and `viewHeight`, recomputes `visibleRows` as `(viewHeight + rowSpacing) / (rowHeight + rowSpacing)` and then `topOffset`, and that is all it does. `scrollTop` is left as it was. Take height 100, row height 18 and spacing 2, which give 5 rows. Give the list 10 items, scroll it to 4 (rows 4 to 8 shown), and select row 8. Shrinking the height to 60 gives 62 / 20 = 3 rows, so rows 4 to 6 are shown and the selected row 8 is off screen. Growing the height to 200 gives 202 / 20 = 10 rows. Rows 4 to 13 are now in the window, but only rows 4 to 9 exist, so four empty rows appear at the bottom while rows 0 to 3 are hidden above.

`removeItem` tries to handle the shrinking list with one rule. After removal, if the selection is on the new last row and `scrollTop > 0`, it decrements `scrollTop`. That covers deleting the last row while the view sits at the end, but no other case. With 20 items, 5 visible rows, `scrollTop` 15 and selection 17, removing row 2 leaves 19 items. The selection is still 17, which is not 18, so `scrollTop` stays 15 and rows 15 to 18 are drawn above one empty row. The valid maximum is now 14. The same rule also ignores rows that are removed above the selection.

That second problem is real. Items shift down by one from `index`, so after removing a row above the highlight, the value of `selected` now names the row that used to follow it. In the example above the highlight jumps from the item that was at 17 onto the item that was at 18. The callers use `itemList.selected` to find the data behind the highlighted row, so a jump like this can make the program act on an entry the user did not pick. When the removed row is the selected one, moving onto its successor is what the code clearly intends, and the existing check that steps back at the end of the list handles the last-row case. Only removals strictly above the selection need the index to follow its row.

`addItem` has an edge of its own. When the selection was on the old last row and rows now reach past the view, it increments `scrollTop` to keep the margin row below the selection. That works for two or more visible rows. With `visibleRows` equal to 1, one item and selection 0, adding a row gives `itemCount` 2. The test `0 + 1 < 2` passes, so `scrollTop` becomes 1 and the only visible row is no longer the selected one.

I could patch each of these with its own arithmetic, but they all break the same two conditions. So I'd rather have one private method, `clampScrollTop`, that restores both, and call it from every place that changes the row count or the view size. It works in a fixed order. If the selection is below the window, `scrollTop` becomes `selected - visibleRows + 1`, which puts the selection on the bottom row. If the selection is above the window, `scrollTop` becomes `selected`. Then `scrollTop` is capped at `itemCount - visibleRows` and finally raised to at least 0.

The order matters. The cap cannot push the selection out of view. If `scrollTop` is lowered to `itemCount - visibleRows`, the window then ends at `itemCount - 1`, and the selection was already at or after the old, larger `scrollTop`. The floor at 0 only applies when all rows fit, and then everything is visible anyway. An empty list has selection 0 and a negative cap, so it ends at 0. A view too short for even one row (`visibleRows` 0) makes the first two steps settle on `scrollTop = selected`. Nothing can be seen then, and painting simply draws nothing, as it does today.

The other approach the code suggests is to recompute `scrollTop` from scratch after each change, for example centring the selection. I'm not doing that. It would move the view on every add and remove even when nothing is wrong, and it would fight the margin row that `scrollBy` and `addItem` deliberately keep. The clamp only acts when a condition is actually broken, so any state that was already valid keeps its exact `scrollTop`. For the same reason I leave `scrollBy` alone. Its steps only ever produce valid states.

I checked that the `addItem` step stays untouched for `visibleRows` of at least 2. After the increment, `scrollTop + visibleRows <= itemCount`. The selection `itemCount - 2` is at least `scrollTop` and below `scrollTop + visibleRows`. So the clamp is a no-op and the margin behaviour is unchanged. For a single visible row the clamp sees the selection above the window and sets `scrollTop` back to it. In the earlier example that gives `scrollTop` 0 instead of 1.

In `removeItem` I first decrement `selected` when `index < selected`. The existing step-back for a selection past the end follows. It can only fire when the removed row was the selection itself or below it, because a decremented selection is at most the new `itemCount - 1`. Then the old last-row decrement is replaced by the clamp. For the case the old rule handled, the results agree. With 20 items, `scrollTop` 15 and selection 19, removing row 19 gives selection 18. The cap is 14, so `scrollTop` becomes 14 as before. For the earlier example the new lines give selection 16, still on the same item, and `scrollTop` 14, so rows 14 to 18 are shown with no gap.

In `setViewSize` the clamp runs after `visibleRows` is recomputed. In the first resize example it gives `scrollTop = 8 - 3 + 1 = 6`, so rows 6 to 8 are shown with the selection on the bottom row. In the second it gives the cap of 10 - 10 = 0, so all rows are shown. `setup` calls `setViewSize` last, after zeroing `selected`, `scrollTop` and `itemCount`, so the clamp leaves `scrollTop` at 0 there. The doc comments on `scrollTop`, `selected` and `setViewSize` describe these fields and that method, so each needs to state what is now guaranteed. Nothing about slots, fonts or drawing is touched.

A test should pin several cases. Removing a row above the selection keeps `items[selected].itemId` equal to what it was before. After any add, remove or `setViewSize`, `scrollTop` lies between 0 and the larger of 0 and `itemCount - visibleRows`, and `selected` lies within `scrollTop` to `scrollTop + visibleRows - 1` whenever `visibleRows` is positive and the list is not empty. The two resize cases above should give `scrollTop` 6 and 0. A one-row view should keep `scrollTop` equal to `selected` across adds. Sequences made only of `scrollBy` calls should produce exactly the values they produce now.

@@ -19,7 +19,10 @@
 	/** Vertical offset of the list, half of the height left unused by the rows. */
 	public int topOffset;
 	
-	/** Vertical offset, in rows, of the list top row which is in visible area. */
+	/**
+	 * Vertical offset, in rows, of the list top row which is in visible area. Kept between 0 and
+	 * itemCount - visibleRows (0 when all rows fit), with the selected row inside the view.
+	 */
 	public int scrollTop;
 	
 	/** Horizontal distance in pixels between columns. */
@@ -34,7 +37,10 @@
 	/** Number of pixels separating rows. */
 	public int rowSpacing;
 	
-	/** Index of the current selected row in {@link #items} array. */
+	/**
+	 * Index of the current selected row in {@link #items} array. It follows its row when rows
+	 * above it are removed.
+	 */
 	public int selected;
 	
 	/** Number of columns. */
@@ -105,6 +111,7 @@
 	
 	/**
 	 * Sets and adjust the values of {@link #viewWidth}, {@link #viewHeight}, {@link #visibleRows}, {@link #topOffset}.
+	 * {@link #scrollTop} is then moved so the selected row stays in view and no empty rows show below the last row while rows above are hidden.
 	 * 
 	 * @param width Current display width, in pixels, of the List.
 	 * @param height Current display height, in pixels, of the List.
@@ -119,6 +126,45 @@
 		// The shift binds weaker than + and -, so the whole leftover is halved: (102 - 100) >> 1 =
 		// 1.
 		this.topOffset = this.viewHeight + this.rowSpacing - this.visibleRows * (this.rowHeight + this.rowSpacing) >> 1;
+		// A different row count can push the selection out of the view or leave empty rows at the
+		// bottom while rows above are hidden.
+		clampScrollTop();
+	}
+	
+	/**
+	 * Brings {@link #scrollTop} back in range after the row count or the view size changes.
+	 * The selected row is moved into the view first; then the view is pulled up so it does not
+	 * run past the last row, and it never goes above the first row.
+	 * A scrollTop that already shows the selection inside a filled view is left as it is.
+	 */
+	private void clampScrollTop()
+	{
+		// Selection below the view: it becomes the bottom visible row.
+		if (this.selected > this.scrollTop + this.visibleRows - 1)
+		{
+			this.scrollTop = this.selected - this.visibleRows + 1;
+		}
+		
+		// Selection above the view: it becomes the top visible row.
+		if (this.selected < this.scrollTop)
+		{
+			this.scrollTop = this.selected;
+		}
+		
+		// No empty rows at the bottom while rows above are hidden. Lowering scrollTop here keeps
+		// the selection visible, since the view then ends on the last row.
+		final int lastTop = this.itemCount - this.visibleRows;
+		
+		if (this.scrollTop > lastTop)
+		{
+			this.scrollTop = lastTop;
+		}
+		
+		// All rows fit, or the list is empty.
+		if (this.scrollTop < 0)
+		{
+			this.scrollTop = 0;
+		}
 	}
 	
 	/**
@@ -150,6 +196,9 @@
 		{
 			++this.scrollTop;
 		}
+		
+		// With a single visible row that step hides the selection; the clamp brings it back.
+		clampScrollTop();
 	}
 	
 	/**
@@ -174,16 +223,21 @@
 		this.items[this.itemCount - 1] = null;
 		--this.itemCount;
 		
+		// Rows after index moved up by one, so a selection below the removed row follows its row.
+		if (index < this.selected)
+		{
+			--this.selected;
+		}
+		
 		// Keeps the selection on an existing row; it stays 0 when the list becomes empty.
 		if (this.selected >= this.itemCount && this.selected != 0)
 		{
 			--this.selected;
 		}
 		
-		if (this.selected == this.itemCount - 1 && this.scrollTop > 0)
-		{
-			--this.scrollTop;
-		}
+		// Fewer rows can leave empty rows at the bottom of the view or move the selection out of
+		// it.
+		clampScrollTop();
 	}
 	
 	/**
